The branch savings report can show the wrong rows. If branch data is loaded or reloaded while a search query is in the box, the adapter shows every branch again, numbered from 1. The search text stays on screen but no longer matches the list. Clearing the search can also crash when the list handed in is not an `ArrayList`. Fresh data should be narrowed by whatever query is in force, and clearing the query should restore the full list safely. Otherwise the report is misleading or fails outright.

The adapter keeps two lists. `itemList` is the master list the filter searches, and `mFilteredList` is what the RecyclerView shows. The number, name, member count and amounts in each row all come from `mFilteredList`. `addNewItems` points both fields at the caller's list and calls `notifyDataSetChanged`. The only code that ever narrows `mFilteredList` is the anonymous `Filter`. `performFiltering` builds the matches on a worker thread, and `publishResults` installs them on the main thread.

The weakness is that the adapter forgets the query as soon as it has been applied. Nothing records what was last filtered for. So when `addNewItems` runs again, it has nothing to narrow by and resets the visible list to everything. The activity creates the adapter, returns `mAdapter.getFilter()` for its search handling, and feeds data through `mAdapter.addNewItems(misBranchWiseInfoList)`. A load that completes after the user has typed, or any later refresh, therefore overwrites the filtered view while the search box still shows the old text.

A concrete case uses two branches, Dhanmondi (105) and Mirpur (210). The user types "mir", and today the list correctly shows only Mirpur as row 1. If the same two branches arrive again through `addNewItems`, the current code shows Dhanmondi as 1 and Mirpur as 2, with "mir" still in the box. With the change, `addNewItems` filters the new list by the remembered "mir", so only Mirpur shows, numbered 1. With an empty query the new data is shown whole, exactly as today.

The second problem sits in `publishResults`. It casts `filterResults.values` to `ArrayList<MisBranchWiseInfo>`. For an empty query, `performFiltering` returns `itemList` itself, and that is whatever list the caller passed in. If that is probably an `Arrays.asList` result, an unmodifiable view or any other `List`, clearing the search throws `ClassCastException`. The field is declared as `List`, so casting to `List` is all that is needed.

My approach keeps the matching rule in a single private helper, `filterItems`, which takes a source list and a query. An empty query returns the source itself. Otherwise it returns a new list of branches whose name or code starts with the query, compared in lower case. This is the same prefix rule as now, with the lowered query computed once instead of per comparison. `performFiltering` calls the helper on `itemList`. `publishResults` stores the query in a new `mCurrentQuery` field before installing the results. `addNewItems` calls the helper with the stored query. Sharing the helper means the filter and the reload cannot drift apart in how they match.

I considered having `addNewItems` call `getFilter().filter(...)` with the stored query instead. That would post work to a background thread and leave a moment where the new data shows unfiltered. Filtering synchronously is simpler, and a branch list is small. `mCurrentQuery` is only read and written on the main thread, in `publishResults` and `addNewItems`, so it needs no synchronisation.

I also drop the two `clear()` calls at the top of `addNewItems`. They only ran when a list was already empty, so they never did anything, and the fields are reassigned right after. With an empty query the caller's list is still shared rather than copied, so that behaviour stays. The comments that claim the adapter always keeps the caller's list as the visible list become false once a query is active. I am rewording those at the file head, on the fields and in `addNewItems`. The `publishResults` comment now also mentions that the query is remembered.

A test should load two branches and filter by "mir". It should then call `addNewItems` with a fresh list and assert that `getItemCount` is 1 and the bound name is Mirpur (210). After that, filtering with an empty string should give a count of 2 without an exception, even when the list passed in came from `Arrays.asList`. A case with an empty query before any data arrives should show every branch, and a query matching only on code, such as "21", should still find Mirpur.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of per-branch savings figures in a RecyclerView. A caller hands in the
- * full list through addNewItems, and the adapter keeps it both as the master list and as the
- * visible list. getFilter narrows the visible list by a prefix of branch name or code, and
+ * full list through addNewItems, and the adapter keeps it as the master list and shows it
+ * narrowed by the current query. getFilter narrows the visible list by a prefix of branch name or code, and
  * onBindViewHolder and getItemCount then read that narrowed list. Each row is inflated from
  * card_item_cumulative_saving_report, and ButterKnife binds its text views in BranchViewHolder.
  */
@@ -34,10 +34,15 @@
     private final CumulativeSavingReportPresenter.View mView;
     /**
      * itemList is the master list the filter searches; mFilteredList is what the RecyclerView
-     * displays, and both refer to the same list until a non-empty query runs.
+     * displays, and both refer to the same list whenever the current query is empty.
      */
     private List<MisBranchWiseInfo> itemList = new ArrayList<>();
     private List<MisBranchWiseInfo> mFilteredList = new ArrayList<>();
+    /**
+     * The last query the filter published, kept so that a fresh list from addNewItems is narrowed
+     * the same way instead of showing every branch while the search box still holds text.
+     */
+    private String mCurrentQuery = "";
 
     public CumulativeSavingReportAdapter(Context pContext, CumulativeSavingReportPresenter.View pView) {
         this.mContext = pContext;
@@ -46,17 +51,12 @@
     }
 
     public void addNewItems(List<MisBranchWiseInfo> pList) {
-        if (itemList != null && itemList.size() == 0)
-            itemList.clear();
-
-        if (mFilteredList != null && mFilteredList.size() == 0)
-            mFilteredList.clear();
-
-
-        // Both fields take the caller's list itself rather than a copy, so later changes to pList
-        // show through; notifyDataSetChanged rebinds every visible row.
+        // The caller's list becomes the master list itself rather than a copy. The visible list is
+        // rebuilt from it with the query currently in force, so a reload while the user is
+        // searching keeps showing only the matching branches; notifyDataSetChanged rebinds every
+        // visible row.
         itemList = pList;
-        mFilteredList = pList;
+        mFilteredList = filterItems(pList, mCurrentQuery);
         notifyDataSetChanged();
     }
 
@@ -92,35 +92,40 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<MisBranchWiseInfo> resultList;
-
-                if (charString.isEmpty()) {
-                    resultList = itemList;
-                } else {
-                    ArrayList<MisBranchWiseInfo> filteredList = new ArrayList<>();
-                    for (MisBranchWiseInfo itemInfo : itemList) {
-                        if (itemInfo.getName().toLowerCase().startsWith(charString.toLowerCase())
-                                || itemInfo.getCode().toLowerCase().startsWith(charString.toLowerCase())) {
-                            filteredList.add(itemInfo);
-                        }
-                    }
-                    resultList = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = filterItems(itemList, charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread with the result from performFiltering; replacing the
-                // visible list and notifying redraws the RecyclerView with only the matches.
-                mFilteredList = (ArrayList<MisBranchWiseInfo>) filterResults.values;
+                // visible list and notifying redraws the RecyclerView with only the matches. The
+                // query is remembered so that addNewItems applies it to data loaded later.
+                mCurrentQuery = charSequence.toString();
+                mFilteredList = (List<MisBranchWiseInfo>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the branches of pSource whose name or code starts with pQuery, ignoring case. An
+     * empty query returns pSource itself, so the visible list is the master list again.
+     */
+    private List<MisBranchWiseInfo> filterItems(List<MisBranchWiseInfo> pSource, String pQuery) {
+        if (pQuery.isEmpty()) {
+            return pSource;
+        }
+        String query = pQuery.toLowerCase();
+        List<MisBranchWiseInfo> filteredList = new ArrayList<>();
+        for (MisBranchWiseInfo itemInfo : pSource) {
+            if (itemInfo.getName().toLowerCase().startsWith(query)
+                    || itemInfo.getCode().toLowerCase().startsWith(query)) {
+                filteredList.add(itemInfo);
+            }
+        }
+        return filteredList;
     }
 
     /**
